Removing operations from the task list leaves the matrix slots in a broken state. Each sum, difference, product, power or transpose task resizes its result slot and empties its values when it is added. Removing all operations afterwards keeps only the define tasks but never gives the slot back its old contents, so C still "defines" a matrix with no values. Removing all operations should leave every slot as it was before those operations were added. There should also be a way to undo just the most recent operation. If the user edits or swaps a slot after an operation was added, that change must be kept.

Every operation method that has a result slot ends the same way. It reads the operand sizes, then calls AddMatrix on the result name with the computed row and column counts and an empty value string. AddMatrix writes into the existing Matrix object that getMatrixByName returns. Nothing keeps what that object held before. AddTransposeTask("A", "C") on a fresh list turns C from a 3x3 matrix of nine zeros into a 3x3 matrix whose value is "". The define task for C at index 2 still says C is defined.

removeOperations walks the list backwards and drops every task whose tasktype is not TASK_DEFINE_MATRIX. Its own comment promises that afterwards "Only matrices are defined". That holds for the task list but not for the slots. In the example above, C stays 3x3 with an empty value after the call. Anything that later reads C through getMatrixByName gets a size left over from a task that no longer exists and has no numbers to parse. The main screen always passes "C" as the result name, so this hits the user's third matrix every time they clear their operations.

The fix has to know, for each operation, what the slot looked like just before that operation changed it. The task object is the natural place to keep this, because the snapshot belongs to one specific task and goes away with it. I give MatrixTask four new public fields. The boolean has_saved_result says whether the copy is valid, and saved_row_count, saved_col_count and saved_value hold the copy itself. The new fields sit after the existing ones and default to false, 0 and null. Define, determinant and solve tasks never set them, so those task kinds behave as before. Existing code that reads tasktype, the operand names, resultname, description or flags is not affected.

A private saveResultSlot copies the slot named by task.resultname into those fields and sets the flag. In each of the six methods that overwrite a slot, I call it before AddMatrix runs. That means sum, difference, matrix product, product with value, power and transpose. resultname is already assigned at that point in every method. In all six the call sits just ahead of the explanatory comment about sizing. In multiply and transpose it comes after the operands have been read, which does no harm because the operands are only read there. When the result slot is also an operand, as in AddSumTask("A", "B", "A"), the snapshot is still taken before AddMatrix and so captures A's real contents.

A private restoreResultSlot does the reverse when a task is removed. If the flag is set, it writes the saved size and value back into the slot and clears the flag. It leaves the name field alone, matching how the swap methods treat names. removeOperations calls it on each operation just before removing it.

The backwards walk, which exists today only to keep indices stable, now has a second job. When several operations wrote the same slot, the newest is undone first. Take a sum into C followed by a multiply into C. The multiply restores what the sum left, and then the sum restores the original C. Walking forwards would end on the sum's empty result. I rewrite the loop comment to say this, and I extend the removeOperations comment so it no longer undersells what the method does.

Undo of a single step uses the same pieces. A new public method scans from the end for the first non-define task, restores its slot, removes it and returns true. If only define tasks remain, it returns false and changes nothing. A boolean lets the screen decide whether an undo button should stay enabled without counting tasks itself. I considered popping the last list entry without checking its type. But AddDefineTask with one argument can append a define task past index 2, so a blind pop could delete a define task. Skipping define tasks matches what removeOperations already treats as permanent.

The hard part is user changes made after an operation. The edit overload of AddDefineTask and the three changeMatrices methods all write into slots directly. Suppose the user sums into C and then types new values into C through the edit overload. Restoring the pre-sum copy later would silently throw away what they typed. The same goes for a sum into C followed by changeMatricesAC: C then holds A's old contents, and restoring would overwrite them.

I add a private forgetSavedResults(Matrix slot) that clears the flag on every task whose saved copy belongs to that slot. The edit overload calls it just before AddMatrix. Each swap calls it for both slots it touches, right after looking them up. After that, removing the operation leaves the slot exactly as the user last set it, which is today's behaviour for that slot. An explicit user action always wins over an automatic snapshot.

forgetSavedResults compares slots by object identity through getMatrixByName instead of comparing names. The edit overload accepts any name and sends unknown ones such as "X" to matrixA, because getMatrixByName falls back to A. Comparing by identity means an edit under such a name still clears snapshots of tasks whose result is "A". One trap remains: determinant and solve tasks have an empty resultname, and getMatrixByName("") also returns matrixA. Checking has_saved_result first keeps those tasks out of the comparison, although they would never carry a copy anyway.

Other paths need no change. clear_and_init empties the list before building new Matrix objects, so no snapshot can outlive the slots it refers to. The one-argument AddDefineTask creates a task whose flag is false by default. Determinant and solve tasks never touch a slot, so removing them restores nothing, and their comments stay true. I also extend the class header with a short note on the new contract, so the note about in-place mutation covers restores as well.

Here is one example under the present and new code. A fresh list is edited with AddDefineTask("A", 2, 3, "1 2 3 4 5 6"), then AddTransposeTask("A", "C") makes C 3x2 with value "". Today removeOperations leaves C at 3x2 with "". With the change, C comes back as 3x3 with "0 0 0 0 0 0 0 0 0", and A stays 2x3.

A second example uses the test's call AddDefineTask("B", 1, 2, "2 2 "), then AddSumTask("A", "B", "C", "") and AddPowerTask("A", "2", "C", ""). Undoing one step drops the power task and puts C back to 3x3 with "", which is what the sum left. A second undo restores the nine zeros, and a third returns false.

Tests should pin down several cases. Both removal paths must restore size and value. Chained operations on one slot must come back in the right order. An edit of the result slot after an operation must survive removal. A swap involving the result slot must survive removal. An undo on a list with only define tasks must return false and leave the three define tasks at indices 0 to 2. Determinant and solve tasks must be removable without touching any slot.

@@ -6,7 +6,9 @@
  * description comes from Android string resources, and most of them also resize the result slot
  * from the operands' sizes and empty its values. Slots are changed in place through
  * getMatrixByName, so a Matrix reference taken earlier keeps seeing edits until clear_and_init
- * replaces the objects.
+ * replaces the objects. Each operation task that overwrites a result slot keeps a copy of what the
+ * slot held just before, and removing that task puts the copy back, unless the slot was edited or
+ * swapped in the meantime, in which case the user's own change is kept.
  */
 package tordelin.easysolutionlite;
 
@@ -59,6 +61,15 @@
 		public String resultname;
 		public String description;
 		public String flags;
+		/**
+		 * True while the saved_ fields still hold the result slot as it was just before this task
+		 * resized and emptied it. Define, determinant and solve tasks never set it, and an edit or
+		 * swap of the slot clears it, because the user's own change then wins over the saved copy.
+		 */
+		public boolean has_saved_result;
+		public int saved_row_count;
+		public int saved_col_count;
+		public String saved_value;
 	}
 	public static class Matrix
 	{
@@ -112,19 +123,90 @@
 		m.value = values;
 	}
 	
-	// removes all operation. Only matrices are defined.
+	/**
+	 * Copies the size and values of the task's result slot into the task, so that removing the
+	 * task later can put the slot back. Must run before AddMatrix overwrites the slot.
+	 */
+	private void saveResultSlot(MatrixTask task)
+	{
+		Matrix m = getMatrixByName(task.resultname);
+		task.saved_row_count = m.row_count;
+		task.saved_col_count = m.col_count;
+		task.saved_value = m.value;
+		task.has_saved_result = true;
+	}
+	
+	/**
+	 * Puts the result slot back to what it held before the task was added, if the task still has
+	 * a saved copy. The slot's name field is left alone.
+	 */
+	private void restoreResultSlot(MatrixTask task)
+	{
+		if (!task.has_saved_result)
+		{
+			return;
+		}
+		Matrix m = getMatrixByName(task.resultname);
+		m.row_count = task.saved_row_count;
+		m.col_count = task.saved_col_count;
+		m.value = task.saved_value;
+		task.has_saved_result = false;
+	}
+	
+	/**
+	 * Drops the saved copies of every operation task that wrote to the given slot. Slots are
+	 * compared by object, so a name that getMatrixByName maps to matrixA matches tasks whose
+	 * result is "A". Tasks without a saved copy, such as determinant tasks with an empty
+	 * resultname, are skipped before the lookup.
+	 */
+	private void forgetSavedResults(Matrix slot)
+	{
+		for (MatrixTask task : MatrixTasks)
+		{
+			if (task.has_saved_result && getMatrixByName(task.resultname) == slot)
+			{
+				task.has_saved_result = false;
+			}
+		}
+	}
+	
+	// removes all operations. Only matrices are defined, and every result slot an operation
+	// overwrote gets back the size and values it had before that operation was added.
 	public void removeOperations()
 	{
-		// Walks backwards so that removing index i never shifts an entry not yet checked. With
-		// [defA, defB, defC, sum, det] it removes index 4, then index 3, and leaves the three
-		// define tasks.
+		// Walks backwards so that removing index i never shifts an entry not yet checked, and so
+		// that when several operations wrote the same slot the oldest saved copy is restored last.
+		// With [defA, defB, defC, sum, det] it removes index 4, then index 3 after putting C back,
+		// and leaves the three define tasks.
 		for (int i = MatrixTasks.size() - 1; i >= 0; i--)
 		{
-			if (MatrixTasks.get(i).tasktype != TASK_DEFINE_MATRIX)
+			MatrixTask task = MatrixTasks.get(i);
+			if (task.tasktype != TASK_DEFINE_MATRIX)
 			{
+				restoreResultSlot(task);
 				MatrixTasks.remove(i);
 			}
 		}
+	}
+	
+	/**
+	 * Removes only the most recently added operation and puts its result slot back as it was
+	 * before that operation. Define tasks are never removed, even one appended past index 2.
+	 * Returns false, changing nothing, when only define tasks remain.
+	 */
+	public boolean removeLastOperation()
+	{
+		for (int i = MatrixTasks.size() - 1; i >= 0; i--)
+		{
+			MatrixTask task = MatrixTasks.get(i);
+			if (task.tasktype != TASK_DEFINE_MATRIX)
+			{
+				restoreResultSlot(task);
+				MatrixTasks.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -174,6 +256,9 @@
 		task.resultname = AMatrixName;
 		task.description = curr_context.getResources().getString(R.string.task_description_define_matrix) + " " + AMatrixName;
 		task.flags = "";
+		// An explicit edit wins over any copy an earlier operation saved of this slot, so removing
+		// that operation later keeps the edited values.
+		forgetSavedResults(getMatrixByName(AMatrixName));
 		// rewrite values
 		AddMatrix(AMatrixName, row_count, col_count, values);
 	}
@@ -181,12 +266,15 @@
 	/**
 	 * Swaps the size and values of slots A and C through a temporary copy. The name fields are not
 	 * swapped, so each slot keeps its label; changeMatricesBC and changeMatricesAB do the same for
-	 * their pairs.
+	 * their pairs. Any copy an operation saved of either slot is dropped, so removing operations
+	 * afterwards leaves the swapped contents in place.
 	 */
 	public void changeMatricesAC()
 	{
 		Matrix mA = getMatrixByName("A");
 		Matrix mC = getMatrixByName("C");
+		forgetSavedResults(mA);
+		forgetSavedResults(mC);
 		Matrix temp = new Matrix();
 		
 		temp.col_count = mA.col_count;
@@ -206,6 +294,8 @@
 	{
 		Matrix mB = getMatrixByName("B");
 		Matrix mC = getMatrixByName("C");
+		forgetSavedResults(mB);
+		forgetSavedResults(mC);
 		Matrix temp = new Matrix();
 		
 		temp.col_count = mB.col_count;
@@ -225,6 +315,8 @@
 	{
 		Matrix mA = getMatrixByName("A");
 		Matrix mB = getMatrixByName("B");
+		forgetSavedResults(mA);
+		forgetSavedResults(mB);
 		Matrix temp = new Matrix();
 		
 		temp.col_count = mA.col_count;
@@ -251,6 +343,9 @@
 		task.description = curr_context.getResources().getString(R.string.task_description_sum_matrix) + " " + AResult + " = " + operandA + " + " + operandB;
 		task.flags = flags;
 		
+		// Keep what the result slot holds now, so that removing this task can put it back.
+		saveResultSlot(task);
+		
 		// The result slot takes operandA's size, for example 2x3 for a 2x3 A, and its values stay
 		// empty until the task is computed.
 		Matrix m = getMatrixByName(operandA);
@@ -272,6 +367,9 @@
 		task.description = curr_context.getResources().getString(R.string.task_description_dif_matrix) + " " + AResult + " = " + operandA + " - " + operandB;
 		task.flags = flags;
 		
+		// Keep what the result slot holds now, so that removing this task can put it back.
+		saveResultSlot(task);
+		
 		// Same sizing as the sum task: the difference gets operandA's dimensions.
 		Matrix m = getMatrixByName(operandA);
 		
@@ -294,6 +392,9 @@
 		
 		Matrix m = getMatrixByName(operandA);
 		Matrix n = getMatrixByName(operandB);		
+		
+		// Keep what the result slot holds now, so that removing this task can put it back.
+		saveResultSlot(task);
 		
 		// Rows come from the left operand and columns from the right one, so a 2x3 times a 3x4
 		// gives a 2x4 result slot.
@@ -317,6 +418,9 @@
 		task.description = curr_context.getResources().getString(R.string.task_description_multiply_matrix_with_value) + " " + AResult + " = " + operandA + " * " + operandB;
 		task.flags = flags;
 		
+		// Keep what the result slot holds now, so that removing this task can put it back.
+		saveResultSlot(task);
+		
 		// Sizes the result from operandB, not operandA, so the matrix operand of this task is the
 		// second one.
 		Matrix m = getMatrixByName(operandB);
@@ -338,6 +442,9 @@
 		task.resultname = AResult;
 		task.description = curr_context.getResources().getString(R.string.task_description_power_matrix) + " " + AResult + " = " + operandA + "^" + power;
 		task.flags = flags;
+		
+		// Keep what the result slot holds now, so that removing this task can put it back.
+		saveResultSlot(task);
 		
 		// The result slot keeps operandA's size, since a power of a square matrix keeps its
 		// dimensions.
@@ -378,6 +485,9 @@
 		
 		Matrix m = getMatrixByName(operandA);
 		
+		// Keep what the result slot holds now, so that removing this task can put it back.
+		saveResultSlot(task);
+		
 		// Rows and columns swap, so a 2x3 operand gives a 3x2 result slot.
 		int new_row_count = m.col_count;
 		int new_col_count = m.row_count;
